On the complementary-angles exercise screen, the spoken summary is lost if the learner leaves partway through. Hiding the screen silences the voice, and coming back shows the page in silence, so the rest of the ratios are never heard. If the screen is hidden before the speech engine is ready, the summary can also start playing while the learner is elsewhere. Reading should happen only while the screen is showing. On return it should carry on from the statement that was cut off, without repeating finished ones, and stay quiet once everything has been read. The wording stays the same.

The summary goes to the engine as one long string, in a single `speak` call made right after the language and speech rate are set. That is start-up work: it runs when the engine reports ready, not when the screen comes back. `onStop` calls `tts.stop()`, which drops whatever is being said, and nothing queues it again afterwards. A learner who checks a message halfway through the tangent rule returns to a silent page, even though the engine is still bound, as the comment beside the stop call says.

The same arrangement fails the other way round. The engine is created asynchronously, so the screen may already be hidden by the time it reports ready. In that case `tts.stop()` has run with nothing to stop, and the `speak` call then starts a summary with no page in front of the learner. Both faults share a cause: the speech is tied to the engine's readiness alone and takes no account of whether the screen is showing.

The smallest repair would be to call `speak` again with the full text on every return. I don't want that, because the learner would hear the introduction each time, and someone who had already heard everything would have it read out again. Carrying on needs a known position, and one big string offers none. The literal is already written as seven pieces joined by `+`, each holding one or two rules or a framing sentence, so those are natural resting points. I turn them into a `SUMMARY` array and queue each piece as its own utterance, with its index as the utterance id.

To learn how far reading has got, I use `OnUtteranceCompletedListener`. The newer `UtteranceProgressListener` separates start, finish and error, but it is an abstract class that needs a later platform level, and I would have to check the minimum this app supports. The older interface is deprecated but still works, and the activity can implement it directly, just as it already implements `OnInitListener`. `nextPiece` holds the index of the first piece not yet finished, and each completion moves it to the reported index plus one.

The trap is that stopping the engine can also report the cut-off and still-queued pieces as completed. Taken at face value, those reports would push the position to the end and the return would be silent again. So `onStop` clears `screenShown` before it halts the engine, and completions that arrive while the flag is clear are ignored. Those reports can come in on a thread other than the main one, so `nextPiece` and `screenShown` are volatile. `engineReady` is only touched from the initialisation callback and the lifecycle methods, so a plain field should do.

Take a learner who leaves while the tangent rule, index 2, is being spoken. Today the whole string is cut and the return queues nothing. With the new lines, pieces 0 and 1 have been reported, `nextPiece` is 2, and late reports for 2 to 6 are discarded. On return `readSummary` queues pieces 2 to 6, so the tangent rule starts again from its beginning and the rest follows. If all seven have finished, `nextPiece` is 7, the loop body never runs, and the page stays quiet.

Now take a learner who leaves before the engine is ready. Today the full summary starts on a hidden screen. With the change, the callback sets `engineReady` and calls `readSummary`, which returns because `screenShown` is false; `onStart` later queues everything from piece 0. In the ordinary order, `onStart` comes first and queues nothing because the engine isn't ready, and the callback then does the queuing. Whichever comes second starts the reading, so the text is never queued twice.

A few effects deserve stating. The words and their order are unchanged, but separate utterances may leave a slightly longer pause between pieces. The position lives in the activity instance, so a screen that is destroyed and rebuilt begins again from the top. A stale completion could in principle arrive just after a very quick return and move the position wrongly for a moment, but the next genuine completion sets it right, since each report assigns the index rather than accumulating. Another screen refers to this one by its class name, which stays as it is, so opening it works as before.

A test should drive the lifecycle against a fake engine. After completions for "0" and "1", then `onStop`, then completions for "2" to "6", a fresh `onStart` must queue exactly pieces 2 to 6. Two more cases matter: readiness arriving while the screen is hidden must queue nothing until `onStart`, and a return after "6" has completed must queue nothing at all.

@@ -6,16 +6,34 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Shows one exercise page and reads a spoken summary of complementary-angle ratios once the speech
- * engine is ready.
+ * engine is ready. Reading stops while the screen is hidden and carries on when it is shown again.
  */
-public class TwelvedotFourdotOne extends Activity implements TextToSpeech.OnInitListener {
+public class TwelvedotFourdotOne extends Activity implements TextToSpeech.OnInitListener,
+		TextToSpeech.OnUtteranceCompletedListener {
     
 	WebView tema;
 	public TextToSpeech tts;
+
+	/** The spoken summary in reading order. Reading can resume at the start of any piece. */
+	private static final String[] SUMMARY = {
+		"understanding the trigonometric ratios of complementry angles we can solve this exercise.",
+		"basic explanation can be given as sine of 90 degree minus thetha = cos theta, similarly cos of 90 degree minus thetha = sine theta, ",
+		"tan of 90 degree minus thetha = cot theta, ",
+		"and cot of 90 degree minus thetha = tan theta, ",
+		"cosecant of 90 degree minus thetha = secant theta, ",
+		"similarly secant of 90 degree minus thetha = cosecant theta.",
+		"substituting different values of thetha we get respective complementry angles as explained above."
+	};
+
+	// Index of the first piece not yet read to its end. The engine may report from its own thread.
+	private volatile int nextPiece = 0;
+	private volatile boolean screenShown = false;
+	private boolean engineReady = false;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -42,15 +60,9 @@
 		 // The 0.6 argument is ignored. setSpeechRate below always returns 0.6, the slowest rate
 		 // among these screens.
 		 tts.setSpeechRate(setSpeechRate(0.6f));
-		 // The pieces are joined by plain concatenation, so each one needs its own spacing and
-		 // punctuation. QUEUE_ADD appends this text after anything already queued.
-		 tts.speak("understanding the trigonometric ratios of complementry angles we can solve this exercise." +
-			 		"basic explanation can be given as sine of 90 degree minus thetha = cos theta, similarly cos of 90 degree minus thetha = sine theta, " +
-			 		"tan of 90 degree minus thetha = cot theta, " +
-			 		"and cot of 90 degree minus thetha = tan theta, " +
-			 		"cosecant of 90 degree minus thetha = secant theta, " +
-			 		"similarly secant of 90 degree minus thetha = cosecant theta." +
-			 		"substituting different values of thetha we get respective complementry angles as explained above.", TextToSpeech.QUEUE_ADD, null);     
+		 tts.setOnUtteranceCompletedListener(this);
+		 engineReady = true;
+		 readSummary();
 		  
 
 	   }
@@ -61,9 +73,38 @@
 		   return 0.6f;
 	 }
 	
+	 @Override
+	 public void onStart() {
+		 super.onStart();
+		 screenShown = true;
+		 readSummary();
+	 }
+
+	 /**
+	  * Queues every piece not yet read. Does nothing until the engine is ready and the screen is
+	  * shown, whichever comes last.
+	  */
+	 private void readSummary() {
+		 if (!engineReady || !screenShown) return;
+		 for (int i = nextPiece; i < SUMMARY.length; i++) {
+			 HashMap<String, String> params = new HashMap<String, String>();
+			 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+			 // QUEUE_ADD appends this piece after anything already queued.
+			 tts.speak(SUMMARY[i], TextToSpeech.QUEUE_ADD, params);
+		 }
+	 }
+
+	 @Override
+	 public void onUtteranceCompleted(String utteranceId) {
+		 // Stopping the engine can report the pieces it cut off as completed, so those do not count.
+		 if (screenShown) nextPiece = Integer.parseInt(utteranceId) + 1;
+	 }
+
 	 //Stop and Destroy functions
 	 @Override
 	    public void onStop() {
+	        // Cleared before the engine is halted, so that nextPiece stays at the interrupted piece.
+	        screenShown = false;
 	        if (tts != null) {
 	            // Halts speech once the screen is hidden. The engine stays bound until onDestroy.
 	            tts.stop();
